What the share page knows about each game is spread out. The class names and the titles sit in two parallel arrays, the quiz is recognised by a bare 3 when the notice is built, and reloadColor spells out the drawable and the colour name in its own branches. These must agree by position, and nothing ties them together, so adding or reordering a game can easily go half done. Please have each game described once, in a single place. Titles, notices, backgrounds, replay and the handling of unknown types must stay exactly as they are.

The type passed to this page is a small integer, and it stands for one of four games. The file answers several questions about that integer: which activity replays the game, which title goes on the card, how the notice is worded, and which background is used. Each question is answered by a separate structure, and that separation is what I want to remove.

At present games holds class names and titles holds the Chinese titles, both indexed by type. In action, the title comes from titles[type], while the notice compares type with 3 to find the quiz. In reloadColor, a when with branches for 1, 2 and 3 sets a drawable variable as a side effect and returns a colour name. The meaning of position 3, for example, is therefore written down four times: twice as an array position and twice as a literal.

The weakness is in maintenance, not in today's output. If somebody adds a fifth game to games and titles but forgets reloadColor, its page opens with the right title and the 飞花令 background, because the else branch accepts the new number silently. If somebody reorders the arrays, the comparison with 3 words the notice for the wrong game. The compiler notices neither mistake.

The when in reloadColor is also harder to read than it needs to be. Both the drawable and the colour name start out as 飞花令 values, one through an initialiser and the other through the else branch. Each other branch then repeats the same ContextCompat.getDrawable call with a different resource. In every branch the drawable resource and the colour name share the same identifier, so the branches contain data and no real logic.

My plan is one small private class, Game, with the class name, the title, the background colour name, the drawable resource and a flag for the quiz. The games array then holds four Game entries in the present order, so an index keeps its meaning. The titles array is no longer needed, because each title moves into its entry. Both arrays are private to the companion, so no other file can depend on their shape.

I considered an enum, which is the usual Kotlin answer to a fixed set of kinds. However, the game activities call action with plain integers: the feihua, jielong, chengyu and kao screens pass 0, 1, 2 and 3. The type also travels through the Bundle as an integer. An enum would still need a conversion from the integer at every entry point, whereas an array of entries needs only the index that is already there.

I also considered deriving the drawable from the colour name with a lookup by name at run time, since the two match for all four games. That would save one field, but it would replace a reference checked by the compiler with a string that can only fail on a device. Keeping both fields in the entry is slightly longer and much safer, and the two values now stand on neighbouring lines where a mismatch is easy to see.

For the notice, a flag named isQuiz is enough. A formatting function stored in each entry would be more general, but there are only two wordings, and three of the games share one of them. The flag defaults to false, so only the quiz entry mentions it, and the two strings remain in action, where they are easy to compare. The condition then says why the wording differs instead of naming a number.

Types outside the range need care, because the present lines treat them in two different ways. In action, titles[type] throws ArrayIndexOutOfBoundsException before anything opens, and the comment there says so. Reading games[type] at the same point keeps that exception, since games is still an array. In enterQuestion, games[type] also throws for a bad index, and it goes on doing so, because only the className access is appended to it.

In reloadColor, on the other hand, an unknown type falls back to 飞花令. If I indexed the array directly there, a card that renders today would crash. I therefore use getOrElse with games[0] as the fallback, which covers negative numbers as well as numbers above 3. The comment above that line has to state this rule, because the else branch that used to express it disappears.

Take type 2 outside the black theme. The present code first loads bg_discover_fei, then replaces it with bg_discover_chengyu and sets bgName to "bg_discover_chengyu". With the table, games[2] supplies the same drawable resource and the same name, and the unused first load no longer happens. In the black theme, bgName is "bg_feihua" in both versions, while the drawable is still the chengyu one. That colour name differs from "bg_discover_fei", so the override must stay a separate rule and not become part of the 飞花令 entry.

Now take type 3 in action with ten entries, seven of them done with an empty correctString. Today the title is "古诗考" and the notice is "答对 7 / 10 题", because type equals 3. Afterwards games[3] has that title and isQuiz set to true, so the same branch runs and both strings are identical. With type 9, reloadColor gives "bg_discover_fei" outside the black theme before and after, and action throws before and after.

A few things follow from this. The explicit Drawable type disappears from reloadColor, so its import goes too, as long as nothing else in the file names that type, which is worth confirming with a compile. The local variable drawable keeps its name, so the code further down that probably hands it to the icon needs no change. bgName can become a val, since the theme check is now part of its initialiser. The header comment describes type as an index into classes and titles and as the choice made in reloadColor, so it has to describe the single table instead.

A test should pin the mapping for each of the four types: the title and notice that action puts in the Bundle, the class that enterQuestion starts, and the background name inside and outside the black theme. It should also cover one type below 0 and one above 3, checking that action throws ArrayIndexOutOfBoundsException and that reloadColor settles on the 飞花令 background. Those two cases matter most, because a careless use of the shared table would make both places behave alike. The page itself probably needs an instrumented or simulated Android environment for this, since it depends on resources and the theme.

@@ -2,15 +2,14 @@
  * Shows the result card after a word game: the companion action builds the title and notice from
  * the shared list, opens this page and closes the game. onCreate reads those extras and renders
  * every ShareResultAdapter row straight into a LinearLayout, not a recycling list. The type,
- * expected to be 0 to 3, indexes both the game classes and the titles, and it picks the background
- * in reloadColor. Buttons close the page, return to the main screen, replay the same game or go
+ * expected to be 0 to 3, indexes the games table, which holds the class, title and background of
+ * each game. Buttons close the page, return to the main screen, replay the same game or go
  * back one step.
  */
 package com.zenvovel.gwd.ui.share_result
 
 import android.app.Activity
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.os.Bundle
@@ -60,10 +59,47 @@
         val list = arrayListOf<ShareResultEntity>()
         var redKey = ""
 
-        /** The games by type (0 feihua, 1 jielong, 2 chengyu, 3 kao) and their titles. */
-        private val games = arrayOf(FeihuaActivity::class.java.name, JielongActivity::class.java.name,
-            ChengyuActivity::class.java.name, "com.zenvovel.gwd.ui.discover.kao.KaoActivity")
-        private val titles = arrayOf("飞花令", "诗句接龙", "成语接龙", "古诗考")
+        /**
+         * All that this page needs to know about one game: the activity that replays it, the title
+         * of its card, and its background as a colour name and as a drawable. For the quiz, the
+         * notice counts right answers instead of rounds.
+         */
+        private class Game(
+            val className: String,
+            val title: String,
+            val bgName: String,
+            val bgRes: Int,
+            val isQuiz: Boolean = false
+        )
+
+        /** The games by type: 0 feihua, 1 jielong, 2 chengyu, 3 kao. The order is the type. */
+        private val games = arrayOf(
+            Game(
+                className = FeihuaActivity::class.java.name,
+                title = "飞花令",
+                bgName = "bg_discover_fei",
+                bgRes = R.drawable.bg_discover_fei
+            ),
+            Game(
+                className = JielongActivity::class.java.name,
+                title = "诗句接龙",
+                bgName = "bg_discover_jielong",
+                bgRes = R.drawable.bg_discover_jielong
+            ),
+            Game(
+                className = ChengyuActivity::class.java.name,
+                title = "成语接龙",
+                bgName = "bg_discover_chengyu",
+                bgRes = R.drawable.bg_discover_chengyu
+            ),
+            Game(
+                className = "com.zenvovel.gwd.ui.discover.kao.KaoActivity",
+                title = "古诗考",
+                bgName = "bg_discover_kao",
+                bgRes = R.drawable.bg_discover_kao,
+                isQuiz = true
+            )
+        )
 
         /**
          * Opens the share page for the finished game act of this type, over list, and closes the
@@ -73,11 +109,12 @@
             val bundle = Bundle()
             // A type outside 0 to 3 makes this throw ArrayIndexOutOfBoundsException before
             // anything opens.
-            bundle.putString("title", titles[type])
+            val game = games[type]
+            bundle.putString("title", game.title)
             // For the quiz, a right answer is a done entry with an empty correctString, e.g. 7
             // such of 10 entries gives "答对 7 / 10 题"; for the other games, 5 CHAT_RIGHT entries
             // gives "共 5 回合".
-            bundle.putString("notice", if (type == 3) {
+            bundle.putString("notice", if (game.isQuiz) {
                 "答对 ${list.count { it.isDone && it.correctString.isEmpty() }} / ${list.size} 题"
             } else {
                 "共 ${list.count { it.resultType == ShareResultEntity.CHAT_RIGHT }} 回合"
@@ -99,7 +136,7 @@
     /** Plays the same game again. */
     fun enterQuestion() {
         // Starts the game by class name from games, so the same type opens again.
-        startActivity(Intent().setClassName(this, games[type]))
+        startActivity(Intent().setClassName(this, games[type].className))
         finish()
     }
 
@@ -166,27 +203,15 @@
     }
 
     override fun reloadColor(){
-        var drawable: Drawable? = ContextCompat.getDrawable(this, R.drawable.bg_discover_fei)
-        // Type 0, and any value not matched below, keeps the 飞花令 drawable and colour.
-        var bgName = when(type){
-            1-> {
-                drawable = ContextCompat.getDrawable(this, R.drawable.bg_discover_jielong)
-                "bg_discover_jielong"
-            }
-            2-> {
-                drawable = ContextCompat.getDrawable(this, R.drawable.bg_discover_chengyu)
-                "bg_discover_chengyu"
-            }
-            3-> {
-                drawable = ContextCompat.getDrawable(this, R.drawable.bg_discover_kao)
-                "bg_discover_kao"
-            }
-            else-> "bg_discover_fei"
-        }
+        // A type outside the table falls back to the 飞花令 drawable and colour.
+        val game = games.getOrElse(type) { games[0] }
+        val drawable = ContextCompat.getDrawable(this, game.bgRes)
         // In the black theme, the bars and backgrounds use the bg_feihua colour for every type,
         // while the icon still follows the type.
-        if (ColorTool.nowTheme == ColorTool.THEME.BLACK.intVal){
-            bgName = "bg_feihua"
+        val bgName = if (ColorTool.nowTheme == ColorTool.THEME.BLACK.intVal) {
+            "bg_feihua"
+        } else {
+            game.bgName
         }
         ImmersionBar.with(this).apply {
             statusBarColorInt(ColorTool.getNowColor(bgName))
